Brand splash ads that carry a video, show types 4011, 50012 and 70017, also download a background image after the video. Neither the success nor the failure of that image download is reported. Only the image-only route (4009) sends the image download events with a duration. As a result, image download rates and times in the reports only cover image-only ads. A broken background image on a video ad goes unnoticed, because the load quietly falls back to a video frame. Both video routes should report the image download result and its duration the same way the image-only route does, without changing what the listener receives.

The image-only branch of loadMaterial is the one place where a background image download is measured. Before calling ResourceCache.fetch it sets imageStartTime, copies it into the local imageStart, and reports the outcome from the fetch callbacks. On success it reports BS_IMAGE_DOWNLOAD_SUCCESS with code 0 and System.currentTimeMillis() - imageStart. On failure it reports BS_IMAGE_DOWNLOAD_FAIL with exp.getCode(), or -1 when exp is null, over the same duration. The video-plus-image branch and the fullscreen branch run a second ResourceCache.fetch for adInfo.getBackgroundImageUrl() once the video is in place. Their onSuccess callbacks only put the path into the map and post onLoaded. Their onError callbacks only log and go to retrieveBitmap. No image event reaches splashAd on either route, so every video ad is missing from the image download figures.

The gap matters more on the video routes than it first seems. A failed background image never fails the ad there. The listener gets onLoaded either with an extracted frame or with the video alone. The only trace of a bad image URL, or a CDN that keeps failing, is a log line. Reporting the failure is the only way such problems show up outside a device log.

The fix mirrors the image-only branch inside each video route. Right before the image fetch, I set imageStartTime and take the per-load copy imageStart. The class already warns that these static start times are shared across calls and that each load must measure from its own copy, so I follow that rule rather than reading imageStartTime later. The capture goes after the "start to download background image" log line, next to the fetch, so the clock starts when the image fetch does.

I deliberately avoid measuring from videoStart, even though it is in scope and would save a variable. The image fetch only begins after the video has downloaded and DOWNLOAD_SUCCESS has been reported. A duration counted from videoStart would fold the whole video download into the image figure. It would then no longer be comparable with the image-only route, where the clock starts at the image fetch. Take a video fetch that starts at 0 ms and ends at 3000 ms, followed by an image fetch that ends at 3400 ms. Today no image event is sent. With the new lines, BS_IMAGE_DOWNLOAD_SUCCESS goes out with code 0 and a duration of 400, not 3400.

On success I report after the onLoaded runnable is posted, in the same order the image-only branch uses. The listener sees nothing different. The map still holds the raw tag URL pointing to the video path and the cache's originUrl pointing to the image path. The same object is still posted to onLoaded with the model.

The failure side needs a choice of position, because the onError callbacks go on to retrieveBitmap. Frame extraction can take real time, and when the frame cache misses it reads from the video and writes a JPEG into the cache directory. If the report came after the fallback, or from inside the retrieveBitmap callbacks, the duration would include that work. There would also be two report sites, onSuccess(bitmapPath) and onNoBitmap, for a single failed download. So I report BS_IMAGE_DOWNLOAD_FAIL as the first statement of each image onError. The duration then covers exactly the failed fetch. For example, an image fetch that starts at 3000 ms and fails at 3250 ms with an error whose getCode() is c is reported as BS_IMAGE_DOWNLOAD_FAIL with code c and duration 250. The retrieveBitmap fallback then runs exactly as it does today.

For the code I use the same expression as the image-only branch, exp != null ? exp.getCode() : -1. This keeps the two routes consistent in what a null error looks like in the reports. In the video-plus-image branch, the existing log line right after the report still calls exp.getMessage(). A null exp would therefore still throw there, but only after the report has gone out. That log line is existing behaviour and outside this task, so I leave it alone.

I considered pulling the image fetch and its frame fallback into one shared method, since the two video branches repeat about seventy lines almost verbatim. Reporting could then live in one place. But the two copies differ in their logging and comments. The 4011 failure log includes the error message, and the fullscreen one does not. Folding them together would change log output and move far more code than this small feature justifies. I also considered a helper that takes a success flag and builds both reports. It would save only a few lines, and a nullable error cannot double as the success signal because null already means "failure with code -1". Six small insertions that match the image-only branch keep the change obvious.

The listener contract is untouched. onLoaded and onError are still posted through ThreadUtils2.execute with the same arguments, and postError is never called on an image failure in the video routes. The only difference a caller can notice is on the BrandSplashAd instance passed in, which now receives reportEvent calls for BS_IMAGE_DOWNLOAD_SUCCESS or BS_IMAGE_DOWNLOAD_FAIL on the video routes. BrandSplashAd calls loadMaterial with itself as splashAd, so it is probably the one sending these events upstream through the same path the image-only events already use. No new event types are introduced. The constants are the ones the image-only branch already sends, so the report format does not change.

Some cases deliberately stay unreported. When isImageFile(imageUrl) is false, for example for a "webp" URL or one with a query string, no image fetch is attempted and the code goes straight to retrieveBitmap. Nothing was downloaded, so no image event is sent. The image-only branch behaves the same way: it posts MEDIA_TYPE_ERROR without a BS_IMAGE event. A failed video download also never reaches the image fetch, so it produces only DOWNLOAD_FAIL, as today.

The shared static imageStartTime is now written by all three routes instead of one. Nothing reads it back after the local copy is taken, so overlapping loads cannot disturb each other's durations. Each callback captures its own final imageStart, and that local name does not clash with anything in the enclosing video-download callback.

The comments in the video branches stay true. "A failed image download is not reported to the listener" is still accurate, because the new report goes to splashAd, not the listener. I add short comments at the new report sites explaining that the failure is reported before the fallback and why the duration starts at the image fetch. The fullscreen case comment says the branches differ only in the video failure report. That remains true, because both get identical image reporting.

A test should stub ResourceCache so the video fetch succeeds and the image fetch then succeeds. It should check that splashAd receives exactly one BS_IMAGE_DOWNLOAD_SUCCESS with code 0, after DOWNLOAD_SUCCESS, and that onLoaded still gets a map with both entries. A second case makes the image fetch fail with a known code. It should check that BS_IMAGE_DOWNLOAD_FAIL carries that code, that it is sent before any frame extraction, and that onLoaded still fires with the key_default_background_bitmap entry or with the video alone. Both cases should run for show type 4011 and for 50012 or 70017. A third case uses a non-image background URL and checks that no BS_IMAGE event is sent at all.

@@ -194,6 +194,10 @@
                                     //1. 首先下载背景图片资源，如果图片资源下载失败则尝试从视频中截取Bitmap作为替代
                                     if (isImageFile(imageUrl)) {
                                         Log.d(TAG, "onComplete: start to download background image");
+                                        // Timed from the image fetch itself, as on the image-only
+                                        // route, so the report does not include the video download.
+                                        imageStartTime = System.currentTimeMillis();
+                                        final long imageStart = imageStartTime;
                                         ResourceCache.fetch(context, imageUrl, isDownloadBlockedByNetwork(context, splashAd), new AdListener() {
                                             @Override
                                             public void onSuccess(String originUrl, String imagePath, boolean bFromCache) {
@@ -208,10 +212,22 @@
                                                         listener.onLoaded(map, model);
                                                     }
                                                 });
+
+                                                // Reported after onLoaded is posted, as on the
+                                                // image-only route.
+                                                splashAd.reportEvent(AdConstants.AdEvent.BS_IMAGE_DOWNLOAD_SUCCESS
+                                                        , 0
+                                                        , System.currentTimeMillis() - imageStart);
                                             }
 
                                             @Override
                                             public void onError(String originUrl, AdError2 exp) {
+                                                // Reported before the frame fallback so the duration
+                                                // covers only the image fetch; -1 stands for a null
+                                                // exp, as on the image-only route.
+                                                splashAd.reportEvent(AdConstants.AdEvent.BS_IMAGE_DOWNLOAD_FAIL
+                                                        , exp != null ? exp.getCode() : -1
+                                                        , System.currentTimeMillis() - imageStart);
                                                 Log.d(TAG, "onFailed: background image download failed: " + exp.getMessage());
                                                 // A failed image download is not reported to the
                                                 // listener; a frame from the video stands in, and
@@ -354,6 +370,10 @@
 
                                     if (isImageFile(imageUrl)) {
                                         Log.d(TAG, "onComplete: start to download background image");
+                                        // Timed from the image fetch itself, as on the image-only
+                                        // route, so the report does not include the video download.
+                                        imageStartTime = System.currentTimeMillis();
+                                        final long imageStart = imageStartTime;
                                         // Image fetched only after the video is in place, under
                                         // the skip-button and Wi-Fi rule.
                                         ResourceCache.fetch(context, imageUrl, isDownloadBlockedByNetwork(context, splashAd), new AdListener() {
@@ -367,10 +387,22 @@
                                                         listener.onLoaded(map, model);
                                                     }
                                                 });
+
+                                                // Reported after onLoaded is posted, as on the
+                                                // image-only route.
+                                                splashAd.reportEvent(AdConstants.AdEvent.BS_IMAGE_DOWNLOAD_SUCCESS
+                                                        , 0
+                                                        , System.currentTimeMillis() - imageStart);
                                             }
 
                                             @Override
                                             public void onError(String originUrl, AdError2 exp) {
+                                                // Reported before the frame fallback so the duration
+                                                // covers only the image fetch; -1 stands for a null
+                                                // exp, as on the image-only route.
+                                                splashAd.reportEvent(AdConstants.AdEvent.BS_IMAGE_DOWNLOAD_FAIL
+                                                        , exp != null ? exp.getCode() : -1
+                                                        , System.currentTimeMillis() - imageStart);
                                                 Log.d(TAG, "onFailed: background image download failed");
                                                 // Image failure falls back to a video frame without
                                                 // notifying the listener.
